The three WithPermissionCheck extensions of CustomServiceActivity each spell out the same check-then-request decision, differing only in permission array, request code and action. A slip in one copy could pair an action with the wrong permission or code. State that decision once, so that each extension shows only what is specific to it. Names, signatures and behaviour must stay as they are.

takePhotoWithPermissionCheck, selectPhotoWithPermissionCheck and selectPhotoFor33WithPermissionCheck have the same body. Each calls PermissionUtils.hasSelfPermissions with a permission array, runs its action if the result is true, and otherwise calls ActivityCompat.requestPermissions with that same array and a request code. Only three things vary: the array, the code and the action. The array is written twice in every body, so a careless change could check one permission and request another, and the compiler would accept it because all the arrays have the same type.

I move the decision into one private extension on CustomServiceActivity, runOrRequestPermission, which takes the array, the request code and the action as a lambda. Each public extension becomes a single call, and its array appears only once, so the check and the request can no longer disagree. The helper is inline because the lambda is only ever called on the spot, so no function object is needed for it. I keep it private because the three public extensions are the entry points, and their names and signatures do not change.

Take takePhotoWithPermissionCheck as an example. If PERMISSION_TAKEPHOTO is already held, the present lines call takePhoto() and request nothing. The new lines pass the same array to hasSelfPermissions, get true, and invoke the lambda, which calls takePhoto(). If the permission is not held, the present lines call requestPermissions with PERMISSION_TAKEPHOTO and REQUEST_TAKEPHOTO, and takePhoto() does not run. The helper receives exactly those two values and makes the same request, and the lambda is never invoked. The API 33 variant works the same way with PERMISSION_SELECTPHOTOFOR33 and REQUEST_SELECTPHOTOFOR33.

An alternative is a table that maps each request code to its permissions and action, so that requesting and result handling share one description. I decide against it because the result side asks a different question. Its selectPhotoFor33 branch, for instance, calls toSettingsWithSelectFor33() when the permission is refused and no rationale should be shown, and nothing in the request step corresponds to that. A table would have to carry the settings action too, and it would replace three readable calls with a lookup. I therefore leave the result handling alone and only place the new helper after it, at the end of the file.

The main risk is mixing up arguments while condensing the bodies, for example giving the storage extension the API 33 array. The similar names make that easy to miss, so tests should cover all three extensions rather than one. For each of them, a test should pin down that a held permission runs the matching action once without any request, and that a missing permission leads to one request with the matching array and code while the action stays uncalled. Callers need no changes, because each extension still takes no arguments and returns Unit.

@@ -35,27 +35,15 @@
 )
 
 fun CustomServiceActivity.takePhotoWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TAKEPHOTO)) {
-        takePhoto()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO)
-    }
+    runOrRequestPermission(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO) { takePhoto() }
 }
 
 fun CustomServiceActivity.selectPhotoWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SELECTPHOTO)) {
-        selectPhoto()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SELECTPHOTO, REQUEST_SELECTPHOTO)
-    }
+    runOrRequestPermission(PERMISSION_SELECTPHOTO, REQUEST_SELECTPHOTO) { selectPhoto() }
 }
 
 fun CustomServiceActivity.selectPhotoFor33WithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SELECTPHOTOFOR33)) {
-        selectPhotoFor33()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SELECTPHOTOFOR33, REQUEST_SELECTPHOTOFOR33)
-    }
+    runOrRequestPermission(PERMISSION_SELECTPHOTOFOR33, REQUEST_SELECTPHOTOFOR33) { selectPhotoFor33() }
 }
 
 /**
@@ -96,3 +84,19 @@
         }
     }
 }
+
+/**
+ * Runs [action] at once if [permissions] are already held, and otherwise requests those same
+ * permissions under [requestCode] without running it.
+ */
+private inline fun CustomServiceActivity.runOrRequestPermission(
+    permissions: Array<String>,
+    requestCode: Int,
+    action: () -> Unit
+) {
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        action()
+    } else {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
